The expandable menu can only be opened or closed by tapping it, and it forgets whether it was open. If the host wants to close the menu because the timer starts, the screen pauses, or a sub-button's action already moved on, it has no way to do so. The host also cannot tell whether the menu is open. After a rotation or other recreation, an open menu comes back closed. The host should be able to open and close the menu from code, with or without the animation, and ask whether it is open. The open state should also survive recreation of the view.

Today the only writer of `expanded` is `animateTo`, and the only caller of `animateTo` is `onTouchEvent`. Opening happens when a release lands on the main button while closed. Closing happens on any release while open. Each path also tells the listener through `onExpand` or `onCollapse`. No public method reads `expanded` or changes it. The host keeps a reference to the view and a `ButtonEventListener`, but it cannot tell the view to close or ask whether it is open. That matters for a timer menu: when the timer starts or the activity leaves the foreground, the fanned-out buttons should usually go away without the user tapping again.

The second gap is recreation. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so after a configuration change the new instance starts with `expanded` false and `progress` 0. Suppose a user rotates the device with the menu open. Before rotation, `buttonAt` hit-tests every sub-button at full fan-out, because `expanded` is true. After rotation only index 0 is tested and nothing is drawn except the main button. The user's open menu is silently lost, and the listener was never told about a collapse.

I want two public operations, `expand(boolean animate)` and `collapse(boolean animate)`, plus `isExpanded()`. Both operations go through one private `setExpanded` that returns early when the state already matches. It then either calls the existing `animateTo` or a new `jumpTo`, and reports `onExpand` or `onCollapse` to the listener, just as a tap does today. With `animate` true the menu behaves like a tap. With it false the sub-buttons appear or vanish at once. An instant close is what a host wants when it is about to hide or leave the screen, where a 300 ms fan-in would be wasted or cut off.

I considered making `animateTo` public, but that would let the host flip the flag without telling the listener. It would also let the host restart an animation toward a state the view is already in. Routing everything through `setExpanded` keeps one rule for every open and close: the state changes once and the listener hears about it once.

The touch handler should use the same path rather than keep its own copy of the animate-then-notify sequence. In the closed branch with `index == 0`, `expand(true)` behaves exactly like the current `animateTo(true)` plus `onExpand`, because `expanded` is false there. In the open branch, `collapse(true)` replaces `animateTo(false)` plus `onCollapse`, and the sub-button report still comes first. One difference follows and is intended. If the listener's `onButtonClicked` itself calls `collapse(false)`, for instance to hide the menu instantly before starting the timer, the tap's own `collapse(true)` finds the menu already closed and does nothing. The listener then sees one `onCollapse`, not two, and no animation fights the instant close.

`jumpTo` sets `expanded`, cancels any running animator and drops the reference. It then sets `progress` to 1 or 0 and invalidates. Cancelling first matters: a `ValueAnimator` update queued after the jump would otherwise drag `progress` back toward the old target. `cancel` does not invoke the update listener, so the value written afterwards stands.

Take an example. The menu is mid-collapse at `progress` 0.4 and the host calls `expand(false)`. Under the new lines, `expanded` is false and the target is true, so the state changes. `jumpTo(true)` cancels the collapsing animator and sets `progress` to 1. `onExpand` fires, and the next `onDraw` draws every sub-button at full distance. Now take `collapse(true)` while the menu is already closing. `expanded` is already false, so nothing happens: the running animation continues and no extra `onCollapse` is sent.

There is a deliberate limitation in the early return. `expand(false)` while an opening animation is still running leaves that animation running, because the state already reads open. I document "does nothing if already open" and accept this. The alternative compares `progress` as well, which complicates the rule for a case that finishes within `animDuration` anyway.

For recreation I use a `View.BaseSavedState` subclass that carries the `expanded` flag as an int in the parcel. `onRestoreInstanceState` falls back to the superclass for any state that is not ours. For ours, it restores the superclass part and then calls `jumpTo`, not `setExpanded`. Restoring should not animate, because the menu was already open before the rotation. It also should not notify the listener, because the listener already heard `onExpand` from the old instance and a second one could make the host act twice. The nested class must be `public static` with a public `CREATOR`, because the framework finds the creator by reflection when the state is parceled across process death. The framework only saves state for views with an id. The binding finds this view by id, so it is probably covered. Progress does not need saving: a restored menu is either fully out or fully in.

I do not save the button data or the listener. The activity rebuilds those in its own setup through `setButtonDatas` and `setButtonEventListener`. Those calls do not touch `expanded` or `progress`, so the restored flag survives them whether they run before or after restoration. `setButtonDatas` only requests layout and redraw, and the positions are recomputed from the new list.

The changes are the new `android.os` imports, the public methods after `setButtonEventListener`, the simplified release handling, and `jumpTo` and the saved state after `animateTo`. The comment in `onTouchEvent` about a sub-button reporting first and then collapsing stays accurate.

A test should pin down several cases. `expand(false)` on a fresh view makes `isExpanded()` true and fires `onExpand` exactly once. A second `expand` of either kind fires nothing. `collapse(false)` during an expand animation leaves `progress` at 0 and no animator running. A listener that calls `collapse(false)` from `onButtonClicked` receives exactly one `onCollapse`. Saving state from an expanded view and restoring it into a fresh one gives `isExpanded()` true, with no listener calls, and a release on a sub-button's fanned-out position reports that index.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +80,45 @@
         buttonEventListener = listener;
     }
 
+    /** Whether the menu is open; flips at once, before any animation has finished. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens the menu as a tap on the main button would and reports onExpand. With animate false
+     * the sub-buttons appear fully fanned out at once. Does nothing if the menu is already open.
+     */
+    public void expand(boolean animate) {
+        setExpanded(true, animate);
+    }
+
+    /**
+     * Closes the menu and reports onCollapse. With animate false the sub-buttons vanish at once.
+     * Does nothing if the menu is already closed.
+     */
+    public void collapse(boolean animate) {
+        setExpanded(false, animate);
+    }
+
+    private void setExpanded(boolean expand, boolean animate) {
+        if (expanded == expand) {
+            return;
+        }
+        if (animate) {
+            animateTo(expand);
+        } else {
+            jumpTo(expand);
+        }
+        if (buttonEventListener != null) {
+            if (expand) {
+                buttonEventListener.onExpand();
+            } else {
+                buttonEventListener.onCollapse();
+            }
+        }
+    }
+
     /** Distance from the main button's centre to a sub-button's centre when fanned out. */
     private float distance() {
         return mainRadius + gap + subRadius;
@@ -187,22 +228,17 @@
         int index = buttonAt(event.getX(), event.getY());
         if (!expanded) {
             if (index == 0) {
-                animateTo(true);
-                if (buttonEventListener != null) {
-                    buttonEventListener.onExpand();
-                }
+                expand(true);
             }
             return true;
         }
         // Once the menu is open, any release collapses it. A sub-button reports its index first,
-        // while a tap on the main button or beside the buttons only collapses.
+        // while a tap on the main button or beside the buttons only collapses. If the listener
+        // already collapsed the menu itself, the collapse below does nothing.
         if (index > 0 && buttonEventListener != null) {
             buttonEventListener.onButtonClicked(index);
         }
-        animateTo(false);
-        if (buttonEventListener != null) {
-            buttonEventListener.onCollapse();
-        }
+        collapse(true);
         return true;
     }
 
@@ -221,4 +257,66 @@
         });
         animator.start();
     }
+
+    private void jumpTo(boolean expand) {
+        expanded = expand;
+        // Cancelled first so that no pending update pulls progress back toward the old target.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = expand ? 1 : 0;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restored without animation or listener calls: the listener already heard of this state
+        // before the view was recreated.
+        jumpTo(saved.expanded);
+    }
+
+    public static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
